The part of the network monitor that turns a network into a report is hard to follow. To look up an interface index it wraps errors in a Kotlin result type, checks that type, and casts back. The retry loop nests three levels of conditions. The two callbacks that react only to the tracked network each repeat the same equality check. I want this path flatter and shorter, with each step readable on its own. Behaviour must stay exactly as it is: the same reports, the same retries, the same errors reaching callers.

Today `notifyListener` does everything inline. It reads the listener and handles the null-network case. Then, inside a loop of up to 10 tries, it gets `LinkProperties` for the network and takes the interface name. If there is a name, it calls `NetworkInterface.getByName(name).getIndex()` inside a try block. Any throwable is caught and stored as a `Failure`. The code then checks `instanceof Failure` and casts the other case back to `Integer`. Only when that gives a non-null index does it query capabilities, work out the metered flag and call the listener. The loop sleeps 100 ms after every miss.

The `Failure` detour is the main awkwardness. It comes from the Kotlin result pattern, but Java gains nothing from it. The only thing the loop wants is "an index, or nothing". Two cases go through the throwable path. One is a real lookup error. The other is `getByName` returning null for a name the system does not know yet, which the code then dereferences into a NullPointerException. That second case is normal during interface bring-up, and using an exception to handle it hides that from the reader.

I'll split the loop body into three small private static helpers. The first gets the interface name from the link properties, or null. The second gets the index for a name: it returns null when `getByName` returns null, and also null when the lookup throws. The third computes the metered flag from the network's capabilities. The loop then reads in three lines: get the name, resolve an index if there is a name, report and return if there is an index. Otherwise the sleep and the retry stay as they are. The `kotlin.Result.Failure` import is then unused, so it goes. `kotlin.Lazy` stays because the handler delegate still uses it.

I also considered keeping the result wrapper and only pulling the loop body into one larger helper. That would move the nesting without removing it, and the cast from `Object` would remain. Small helpers with plain nullable returns fit the rest of the method, which already uses null to mean "not known yet", for example `lp != null ? lp.getInterfaceName() : null`.

The index helper still catches `Throwable`, as the current try block does, so a lookup that throws still counts as "not resolved" and leads to another try. It does not count as an error for the caller. The name and capabilities lookups stay outside any catch, as they are now. If `getLinkProperties` or `getNetworkCapabilities` throws, the exception still reaches the outer catch and is rethrown through `sneakyThrow` unchecked. The listener call also stays outside the helpers, so listener errors and interrupts during `Thread.sleep(100)` take the same path to the caller as today.

The second piece of duplication is in the callback. Both `onCapabilitiesChanged` and `onLost` open with `network.equals(DefaultNetworkMonitor.INSTANCE.getDefaultNetwork())`. That goes through the singleton to a getter that only reads the volatile field. A private static `isTracked(network)` on the outer class states the intent once and reads the field directly, still one volatile read per call, as before. The anonymous callback can call a private static method of its enclosing class, so nothing about registration changes. `equals(null)` is false for a tracked network of null, as it is now, so after `onLost` clears the field, later events on other networks are still ignored. `onAvailable` keeps its unconditional assignment.

An example: a network whose link properties name `wlan0`, which resolves to index 3, with capabilities lacking `NET_CAPABILITY_NOT_METERED`. Today the first try gives a non-`Failure` result of 3, `expensive` is true, and the listener receives `wlan0`, 3, true, false. With the helpers, the name is `wlan0`, the index is 3, the metered helper returns true, and the same call is made on the first try. If capabilities come back null, both versions report expensive as false.

A second example: the name is `rmnet0`, but `getByName` returns null because the interface is not registered yet. Today the dereference throws, the catch wraps it, `index` stays null, and the loop sleeps and retries. With the helper, the null return becomes a null index directly, and the loop sleeps and retries the same way. If the name never resolves, both versions go through all 10 tries and fall out of the loop without reporting, after about a second of sleeping.

Nothing outside the class changes. `setListener`, `start`, `stop`, `getDefaultNetwork` and `getSharedHandler` keep their signatures and behaviour. The service calls `setListener` with a listener and with null, and starts and stops the monitor, exactly as before. The lazy initializer still calls `getSharedHandler`. The comments inside the loop that describe the `Failure` catch become false, so that explanation moves onto the index helper, reworded to match the null check. The metered rule comment moves onto its helper. The retry-timing comment in the loop is still accurate and stays.

A test should cover the resolution cases the refactor touches. With a fake connectivity manager, an interface name that resolves should give exactly one report with the name, index and metered flag. A name that never resolves should give no report after the retries. A null network passed through `setListener` should still give the empty report with `""` and -1. A capabilities change on an untracked network should produce no report, and losing the tracked network should produce the empty report. The existing test that sets a listener, starts the monitor and expects a null default network should pass unchanged.

@@ -23,7 +23,6 @@
 import java.net.NetworkInterface;
 
 import kotlin.Lazy;
-import kotlin.Result.Failure;
 
 import unnamed.Initializer;
 import unnamed.LazyImpl;
@@ -54,7 +53,7 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
             // Changes on networks other than the tracked one are ignored.
-            if (network.equals(DefaultNetworkMonitor.INSTANCE.getDefaultNetwork())) {
+            if (isTracked(network)) {
                 DefaultNetworkMonitor.INSTANCE.notifyListener(network);
             }
         }
@@ -63,7 +62,7 @@
         public void onLost(Network network) {
             // Losing a network that isn't tracked leaves the state alone; losing the tracked one
             // sends an empty report to the listener.
-            if (network.equals(DefaultNetworkMonitor.INSTANCE.getDefaultNetwork())) {
+            if (isTracked(network)) {
                 DefaultNetworkMonitor.defaultNetwork = null;
                 DefaultNetworkMonitor.INSTANCE.notifyListener(null);
             }
@@ -71,6 +70,13 @@
     };
 
     private DefaultNetworkMonitor() {
+    }
+
+    /**
+     * True when the network is the one currently tracked; a null tracked network matches nothing.
+     */
+    private static boolean isTracked(Network network) {
+        return network.equals(defaultNetwork);
     }
 
     /**
@@ -122,33 +128,11 @@
             for (int i = 0; i < 10; i++) {
                 // With 10 tries and a 100 ms sleep after each failure, it waits about 1 s; if the
                 // interface never resolves, the loop ends and nothing is reported.
-                LinkProperties lp = FamilyApplication.Companion.getConnectivity().getLinkProperties(network);
-                String name = lp != null ? lp.getInterfaceName() : null;
-
-                if (name != null) {
-                    Object result;
-                    try {
-                        // NetworkInterface.getByName returns null for an unknown name, so the
-                        // dereference throws; that is caught as a Failure and leads to another
-                        // try.
-                        result = NetworkInterface.getByName(name).getIndex();
-                    } catch (Throwable exception) {
-                        result = new Failure(exception);
-                    }
-                    Integer index = null;
-                    if (!(result instanceof Failure)) {
-                        index = (Integer) result;
-                    }
-                    if (index != null) {
-                        NetworkCapabilities capabilities = FamilyApplication.Companion.getConnectivity()
-                                .getNetworkCapabilities(network);
-                        // Expensive only when capabilities are known and lack NOT_METERED; null
-                        // capabilities count as not expensive.
-                        boolean expensive = capabilities != null
-                                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-                        l.updateDefaultInterface(name, index, expensive, false);
-                        return;
-                    }
+                String name = interfaceName(network);
+                Integer index = name != null ? interfaceIndex(name) : null;
+                if (index != null) {
+                    l.updateDefaultInterface(name, index, isExpensive(network), false);
+                    return;
                 }
 
                 // An interrupt during the sleep raises InterruptedException, which the outer catch
@@ -159,6 +143,35 @@
             // Listener errors and interrupts reach the caller unchecked.
             throw sneakyThrow(throwable);
         }
+    }
+
+    private static String interfaceName(Network network) {
+        LinkProperties lp = FamilyApplication.Companion.getConnectivity().getLinkProperties(network);
+        return lp != null ? lp.getInterfaceName() : null;
+    }
+
+    /**
+     * NetworkInterface.getByName returns null for an unknown name; that and any error from the
+     * lookup give null, which leads to another try.
+     */
+    private static Integer interfaceIndex(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            return networkInterface != null ? Integer.valueOf(networkInterface.getIndex()) : null;
+        } catch (Throwable exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Expensive only when capabilities are known and lack NOT_METERED; null capabilities count as
+     * not expensive.
+     */
+    private static boolean isExpensive(Network network) {
+        NetworkCapabilities capabilities = FamilyApplication.Companion.getConnectivity()
+                .getNetworkCapabilities(network);
+        return capabilities != null
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     public final Network getDefaultNetwork() {
